Building an updater always registers a network change receiver, so every connectivity change starts an update check. Hosts that schedule checks themselves, or tests that want predictable checks, cannot opt out. Provide a builder option to skip this, with today's behaviour as the default.

The constructor unconditionally creates an UpdateNetworkChangedReceiver and registers it with the Application. That receiver calls postCheckUpdate("NetworkChanged", false) on connectivity changes, so the host gets automatic checks whether it wants them or not. The only way to stop them today is to disable updates entirely through Preferences. That also blocks manual checks and anything else that consults isDisabled. The receiver is a local variable with no handle kept, so it also cannot be removed after construction.

I want the choice made at construction time, through the Builder. The Builder already gathers the collaborators and already has one optional setting in setPreferences, so a second optional setter fits there. I don't want to put a flag into Preferences, because that interface and its stored values may be relied on elsewhere. I also don't want to keep the receiver and add an unregister path, which would mean extra lifecycle state for something that is simply not needed when the host opts out. The Builder field defaults to true, so every existing caller, including the test fixture and the example that only pass the six required arguments, keeps getting the receiver exactly as now.

Turning the receiver off changes nothing else. postCheckUpdate still works and still honours isDisabled. The package change listener is still registered, so installs can still trigger checks. The first list-changed notification is still posted. The comment on build() claims every call registers another network receiver, which stops being true when the option is off, so it has to say "unless turned off". A test should build once with the default and once with the option off. It should send a connectivity broadcast and assert that a check is posted only in the first case.

For example, with the default Builder, a network change leads to postCheckUpdate("NetworkChanged", false) both before and after this change. With the option set to false, the same network change currently still triggers that check, and afterwards no receiver is registered, so nothing is posted.

@@ -73,9 +73,12 @@
 		// Listen to package changes
 		builder.appPackages.registerPackageListener(new UpdatePackageChangedListener(this, listenerManager, repository, ignoreManager, autoDownloadManager, workHandler));
 
-		// Monitor network changes
-		UpdateNetworkChangedReceiver networkChangedReceiver = new UpdateNetworkChangedReceiver(this);
-		application.registerReceiver(networkChangedReceiver, networkChangedReceiver.createIntentFilter());
+		// Monitor network changes, unless the Builder turned it off. Without the receiver, checks
+		// only start from postCheckUpdate calls and package changes.
+		if (builder.networkChangeCheckEnabled) {
+			UpdateNetworkChangedReceiver networkChangedReceiver = new UpdateNetworkChangedReceiver(this);
+			application.registerReceiver(networkChangedReceiver, networkChangedReceiver.createIntentFilter());
+		}
 
 		// This is posted rather than called, so list listeners registered right after build()
 		// still get a first onListChanged if they register before the work thread handles the
@@ -185,6 +188,8 @@
 
 		@Nullable
 		private Preferences preferences;
+
+		private boolean networkChangeCheckEnabled = true;
 
 		@NonNull
 		private CheckUpdateCallback checkUpdateCallback;
@@ -208,12 +213,21 @@
 		}
 
 		/**
+		 * Whether a network change starts an update check. Defaults to true.
+		 */
+		@NonNull
+		public Builder setNetworkChangeCheckEnabled(boolean enabled) {
+			this.networkChangeCheckEnabled = enabled;
+			return this;
+		}
+
+		/**
 		 * 创建
 		 */
 		@NonNull
 		public AppUpdater build() {
-			// Each call builds a new AppUpdater, which registers another package listener and
-			// another network receiver.
+			// Each call builds a new AppUpdater, which registers another package listener and,
+			// unless turned off, another network receiver.
 			return new AppUpdater(this);
 		}
 	}
